getTimeSlots starts a new day entry every time the day changes from one row to the next, so it only groups correctly when the service returns its rows sorted by date. If a day comes back after another day, the result contains that day twice, each entry with only part of its hours. A user who picks one of them misses slots that are actually free. Each day should appear exactly once with all its free hours, whatever the order of the rows. Responses that are already sorted must give the same result as today.

getTimeSlots builds its list of days in a single pass over listSlotsFilterList. It remembers the current day in dateInit and collects that day's hours in appointmentTimeList. When a row's day differs from dateInit, it adds an AppointmentDateDomain with a copy of the buffer, moves dateInit to the new day and clears the buffer. After the loop it adds whatever is left as the last day.

The cause of the problem is that each row is only compared with the day of the row before it. Nothing checks whether the day already has an entry in dateItemDomains, so a day that returns later simply gets a second one. The filter and distinctBy that produce listSlotsFilterList do not help, because they drop rows but never reorder them. The comment above the loop admits that the code relies on sorted rows. The service probably does sort them, but this method does not enforce it, and when the assumption fails the result is wrong without any error.

Take three free rows dated "2024-05-13 09:00", "2024-05-14 09:00" and "2024-05-13 14:00", and assume getAppointmentDate reduces each of them to its day. The present code adds the 13th with 09:00 when it reaches the second row, then the 14th with 09:00 when it reaches the third, and finally the 13th again with 14:00. That makes three entries for two days. With the new lines the map has two keys, the 13th and the 14th, and the third row goes into the list that the first row already uses. The result is the 13th with 09:00 and 14:00, followed by the 14th with 09:00.

I prepare one list of hours per day before the loop. Mapping the rows to their days, calling distinct and then associateWith gives timeListByDate, whose keys follow the order in which the days first appear. Inside the loop, appointmentTimeList becomes the list that belongs to the row's own day, so the code that builds the slot and its hours can stay as it is. The days are copied into dateItemDomains only once all rows have been placed, so no copy of a shared buffer is needed and no list is ever cleared.

Sorting the rows by date first would also bring equal days together, but I prefer not to. The date is handled here as text, so a sort would depend on its format ordering correctly, and it could also change the order of days and hours that callers receive. Searching dateItemDomains for an existing entry is awkward too, because the hours would already have been handed over as a finished list. Grouping the rows themselves would work, but it would need a second loop nested around the slot construction for no extra benefit.

For sorted rows the outcome is the same as now. Rows at 09:00 and 10:00 on the 13th and at 09:00 on the 14th give two entries in that order, with two hours and one hour, under both versions. Within a day the hours keep the order of the rows, so a day whose own hours arrive out of order still shows them that way. I leave that alone, since the defect is the split day and not the ordering.

getValue cannot miss, because the keys come from the same rows and the same getAppointmentDate expression that the loop uses, including the empty string for a null date. When data.rows is null or no row is free, the map is empty and dateItemDomains stays empty, as it does today. One small difference is that getAppointmentDate is no longer called with an empty string when there are no rows. The signature does not change, so FreeProxiAppointmentSequenceDataSource can keep calling getTimeSlots with rdvType and idLine ?: 0L.

A test should feed the three-row example and check that there are exactly two days, that the 13th comes first and that it holds both hours in row order. A sorted response should keep its present result, and an empty one should still give an empty dateList. It is also worth having a taken row of another day between two free rows of one day, to confirm that filtered rows create no empty day.

@@ -42,7 +42,8 @@
 ) {
     /**
      * Returns the free slots grouped into days, each with its start and end hours, together with
-     * the address and contact info when the response has it.
+     * the address and contact info when the response has it. Each day appears only once, at the
+     * position of its first free slot.
      */
     suspend fun getTimeSlots(rdvType: String, idLigne: Long): Completion<FreeProxiAppointmentDomain> =
         withContext(Dispatchers.IO) {
@@ -73,36 +74,26 @@
             // Ajouter rdvId dans InMemoryStore
             inMemoryStore.saveInMemoryStoreFreebox(rdvId, "ID_RDV")
 
-            // dateItemDomains collects the finished days, while appointmentTimeList holds the
-            // hours of the day currently being built and is cleared at each change of day.
+            // dateItemDomains collects the days of the result and is filled once every slot has
+            // been placed under its day.
             val dateItemDomains = ArrayList<AppointmentDateDomain>()
-            val appointmentTimeList = ArrayList<AppointmentTimeListDomain>()
 
             // Taken rows are dropped before duplicates are removed, so for each exact timestamp
             // the first free row is kept. A row with is_free null counts as free.
             val listSlotsFilterList = data.rows?.filter { it.is_free == true ||it.is_free==null }
                 ?.distinctBy { it.date } // Supprimer les doublons
 
-            // Starts from the day of the first kept row; when no row is kept, getAppointmentDate
-            // receives an empty string.
-            var dateInit = getAppointmentDate(listSlotsFilterList?.firstOrNull()?.date ?: "")
-
-            // Grouping only looks at consecutive rows, so it relies on the rows arriving sorted by
-            // date; a day that shows up again after another day becomes a second entry.
+            // One list of hours per day, keyed in the order in which the days first appear.
+            val timeListByDate = listSlotsFilterList.orEmpty()
+                .map { getAppointmentDate(it.date ?: "") }
+                .distinct()
+                .associateWith { ArrayList<AppointmentTimeListDomain>() }
+
+            // Each row goes to the list of its own day, so the rows of a day need not be
+            // consecutive. Within a day the hours keep the order of the rows.
             listSlotsFilterList?.forEach { dat ->
 
-                if (getAppointmentDate(dat.date ?: "") != dateInit) {
-                    // toList copies the hours before the clear below; without the copy, the day
-                    // just added would be emptied along with the buffer.
-                    dateItemDomains.add(
-                        element = AppointmentDateDomain(
-                            date = dateInit,
-                            timeList = appointmentTimeList.toList(),
-                        )
-                    )
-                    dateInit = getAppointmentDate(dat.date ?: "")
-                    appointmentTimeList.clear()
-                }
+                val appointmentTimeList = timeListByDate.getValue(getAppointmentDate(dat.date ?: ""))
 
                 val slot = Slots(
                     date = dat.date,
@@ -133,14 +124,15 @@
                         slots = slot)
                 )
             }
-            // The last day is only added after the loop, and only when it has hours, so no rows
-            // give an empty list.
-            if (appointmentTimeList.isNotEmpty()) dateItemDomains.add(
-                element = AppointmentDateDomain(
-                    date = dateInit,
-                    timeList = appointmentTimeList,
-                )
-            )
+            // Every day in the map comes from a kept row, so no rows give an empty list.
+            timeListByDate.forEach { (date, timeList) ->
+                dateItemDomains.add(
+                    element = AppointmentDateDomain(
+                        date = date,
+                        timeList = timeList,
+                    )
+                )
+            }
             // When infos is null, info stays null; otherwise each null field becomes an empty
             // string.
             val info = data.infos?.let { info ->
